Saved distance measurements are read back from XML by a point parser that only accepts exactly one space between x and y and nothing around a pair. A Points value that was pretty-printed, hand-edited or written with a space after each comma, such as "0 0, 600 0", makes the whole measurement fail to load. A tab or line break between x and y fails the same way. At the same time, clearly bad input slips through. "1 2 3" loads as (1, 2) with the third number lost, and "NaN NaN" loads as a vertex that cannot be drawn or measured.

Loading should accept harmless whitespace, both in Points and around the Multi value. It should reject malformed or non-finite pairs instead of guessing. Output that toXML writes must keep reading back exactly as it does today.

Today fromXML splits the Points text on commas and then splits each pair on a single space character. It reads items[0] and items[1] with Double.valueOf. Any exception is caught and turned into a null return. Splitting on a single space is what makes the parser brittle. For " 600 0", the pair after "0 0, ", split(" ") yields "", "600" and "0", and Double.valueOf("") throws. "1  2", with two spaces, yields "1", "" and "2", so items[1] is empty and parsing fails again. "1\t2" has no space at all, so items has one element, "1\t2", and Double.valueOf(items[0]) throws on the embedded tab before items[1] is ever read. In each case the measurement is silently dropped on load.

The same split is also too lenient in another direction. It never looks past items[1], so "1 2 3" becomes (1, 2) and the stray value disappears. Double.valueOf accepts "NaN" and "Infinity", so a pair like "NaN NaN" produces a vertex. That vertex would make the running total in draw NaN and push the line and the label to nonsense screen coordinates.

I want one place that turns a single "x y" pair into a vertex or refuses it. I will add a private static parsePoint next to fromXML. It trims the pair and splits it on runs of whitespace with "\\s+". It requires exactly two tokens, parses each with Double.parseDouble, and rejects NaN and infinite values by throwing IllegalArgumentException. Throwing is deliberate: fromXML already catches every exception and returns null instead of a partly built object, so bad pairs follow the same path they do now. I use isNaN and isInfinite instead of isFinite because the file already uses old-style APIs such as new Boolean. The comment above the catch needs rewording, because "a pair with no space" is no longer the typical failure. The failures are now a non-numeric or non-finite value, a pair without exactly two numbers, or empty Points.

I considered splitting the whole Points string on whitespace and pairing up tokens. That would make the comma meaningless and accept "0 0 600,0" as two points, which is worse. Skipping bad pairs instead of failing would silently change the distance a user saved, so rejecting the whole item stays the right behaviour. Trimming each pair is enough. I do not need to trim the whole Points string first, because the outer whitespace ends up inside the first or last pair anyway.

Multi has a similar weakness. Boolean.valueOf(" true ") is false, so a pretty-printed Multi element loses its close button on reload. I will trim the value before testing it. Because XMLUtil.getString probably returns null when the element is absent, I guard with multi != null instead of calling trim on null. That keeps the current outcome, false, for a missing Multi, since Boolean.valueOf(null) is already false. The comment above the reads should state the whitespace tolerance.

Here are some examples. "0 0, 600 0" currently returns null. With the new lines it gives (0, 0) and (600, 0), so a later draw labels 600 m with [600 m]. "1.0 2.0,3.0 4.0", which is exactly what toXML writes, gives (1, 2) and (3, 4) both before and after. "1 2 3" currently gives (1, 2) and will return null. "NaN NaN" currently gives a NaN vertex and will return null. An all-whitespace Points value currently returns null and still will: the lone pair trims to "", splitting "" gives one empty token, and the length check throws.

One behaviour a caller could notice is that XML saved with non-finite coordinates, which toXML could have written from a NaN vertex, no longer loads. That data could never draw correctly, so refusing it is intended. Everything toXML produces from finite points still round-trips unchanged. Nothing about the stored format changes, and callers that build an AddOnDist directly and call set are untouched.

A test should round-trip toXML output through fromXML and compare the vertices. It should check that " 0 0 ,600\t0 " and a Multi of " true " load as two points with multi on. It should also assert that "1 2 3", "NaN 0", "Infinity 1" and "5" each make fromXML return null.

@@ -154,19 +154,21 @@
 			String name = XMLUtil.getString(attrs , "name");
 	
 			// Points holds comma-separated "x y" pairs, so "0 0,600 0" gives (0, 0) and (600, 0).
-			// Multi counts as true only for a case-insensitive "true".
+			// Whitespace around a pair and runs of spaces, tabs or line breaks between x and y are
+			// accepted, so " 0 0 , 600	0 " reads the same. Multi counts as true only for a
+			// case-insensitive "true", with surrounding whitespace ignored.
 			String multi = XMLUtil.getString( itemElem , "Multi" );
 			String points = XMLUtil.getString( itemElem , "Points" );
 	
 			String[] ptArray = points.split( "," );
 
-			AddOnDist addOn = new AddOnDist(name , Boolean.valueOf(multi).booleanValue() );
+			boolean isMulti = multi != null && Boolean.valueOf(multi.trim()).booleanValue();
+			AddOnDist addOn = new AddOnDist(name , isMulti );
 	
 			Point2D.Double apts[] = new Point2D.Double[ptArray.length];
 			for( int ii=0; ii<ptArray.length; ii++)
 			{
-				String[] items = ptArray[ii].split(" ");
-				apts[ii] = new Point2D.Double( Double.valueOf(items[0]).doubleValue() ,  Double.valueOf(items[1]).doubleValue() );
+				apts[ii] = parsePoint( ptArray[ii] );
 			}
 			addOn.set( apts );
 	
@@ -174,10 +176,26 @@
 		}
 		catch( Exception ee )
 		{
-			// Any parse failure, such as a non-numeric value or a pair with no space, returns null
-			// instead of a partly built object.
+			// Any parse failure, such as a non-numeric or non-finite value, a pair without exactly
+			// two numbers, or empty Points, returns null instead of a partly built object.
 			return null;
 		}
+	}
+
+	/** "x y" 한 쌍을 정점으로 변환한다. 형식이 잘못되었거나 유한하지 않은 값이면 예외를 던진다.
+	 */
+	private static Point2D.Double parsePoint( String pair )
+	{
+		String[] items = pair.trim().split( "\\s+" );
+		// A third number, as in "1 2 3", would otherwise be dropped without notice.
+		if( items.length != 2 )
+			throw new IllegalArgumentException( "Point needs x and y: " + pair );
+		double x = Double.parseDouble( items[0] );
+		double y = Double.parseDouble( items[1] );
+		// NaN or Infinity would put the line and label off the view and spoil the running total.
+		if( Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y) )
+			throw new IllegalArgumentException( "Point is not finite: " + pair );
+		return new Point2D.Double( x , y );
 	}
 
 	public String toXML()
